The program details screen loses its error message too easily. If the screen's view is recreated while the offline or generic error is showing, nothing puts the error back, and an error event that arrives while there is no view is dropped. If the user taps retry and the refresh fails, the failure is only logged, so the user can be left with a bare list and no way to try again. The current error should survive view recreation and saved state, and a failed retry should bring an error back. A refresh that starts showing must still clear it.

The error on this screen exists only as view visibility. showEmptyState hides the recycler and calls either show(OfflineState) or showGenericError() on the empty state view, and the fragment keeps no record of which one it chose. Any new view therefore starts without that knowledge, and onActivityCreated calls only setupEmptyState, which wires the spinner offset and the retry callback.

A second gap has the same cause. getRecycler() and getEmptyState() return null when the fragment has no view, and every call in showEmptyState goes through a safe call. An event delivered at that moment does nothing at all, and the fragment cannot tell later that it was missed. Whether the bus really delivers events then depends on where the base class registers, which I still have to check, but remembering the error covers both cases.

The third gap is in the retry callback. It hides the error view, shows the recycler and subscribes to refresh(). The error handler of that subscription only calls logger.w. If the view model also posts ShowProgramDetailsEmptyState on failure, the error returns that way, but the callback does not ensure it. Without that event the user sees the list area with no message and no retry button.

All three problems go away if the fragment holds the kind of error as state and derives the views from it. Three values are enough: no error, offline and generic. I prefer this to keeping the Throwable itself, because the screen distinguishes only NoNetworkConnectionException from everything else, and a name is trivial to put in a Bundle. An arbitrary exception could hold references that do not serialize.

The other option is to read the visibility back from the views when saving. That fails in exactly the case where the view is null, and it cannot distinguish offline from generic without asking EmptyStateView for something it may not expose. An explicit field is simpler, and it makes the decision between the two messages testable in one place.

The timing of the restore matters. A refresh that starts showing clears the error through isRefreshing, and the base class may well subscribe to that flag during its own startup. If I read the saved value after the base class has run, an old error could cover a new load. So I read it in onCreate before calling super, and I apply it to the views only after super.onActivityCreated and setupEmptyState have finished. If a refresh has already reported true by then, the field says there is no error and nothing is drawn over the list.

onCreate is also a better place for the read than onActivityCreated because it runs once per fragment instance. An instance whose view is rebuilt later already has the right value in its field, and a second read from a bundle could only replace it with something older. When nothing has been saved, the field keeps its initial value, so a first start touches no visibility beyond what happens now.

For a failed retry I call back into the fragment from the existing error handler, after the log line. Until now that handler touched no views, so I cannot assume that refresh() reports on the main thread. Going through activity?.runOnUiThread is safe in both cases, since it runs the block at once when it is already on that thread. If the fragment is detached, activity is null and the result is ignored, which is right for a screen that is gone.

The failed retry must not overwrite a better message. Suppose the retry fails without a connection, the event arrives first with a NoNetworkConnectionException, and refresh() then reports a different exception wrapped around it. Showing the generic error at that point would replace the offline message with a vaguer one. The retry path therefore shows its own error only when no error is set, and the check belongs inside the UI thread block so that it sees the latest state. An event that arrives afterwards still wins, because showEmptyState always applies its own cause.

Take a concrete case: the event carries a NoNetworkConnectionException, the offline view appears, and the device is rotated. Under the present lines the new view gets its spinner offset and its retry callback but no record of the error, so the offline message is gone unless a new event happens to arrive. With the state kept, the bundle holds the string OFFLINE, onCreate restores it, and onActivityCreated hides the recycler and calls show(OfflineState) again.

As a second case, take a retry whose refresh() fails with an IllegalStateException and no event. Today the handler logs "error swipe to refresh program details", the recycler stays VISIBLE and the empty state stays GONE. With the new handling the same line is logged, the exception maps to the generic error, the recycler becomes GONE and showGenericError() runs, so the retry button is available again. If the cause is a NoNetworkConnectionException instead, the user gets the offline view.

The code that hides the error view and shows the list appears twice, in isRefreshing and in the retry callback. Both places now also have to forget the remembered error, and forgetting it in only one of them would resurrect a stale message after the next rotation. That is reason enough to give the two a single shared function, with a counterpart for showing an error that both the event and the restore use.

Nothing changes for the rest of the program. ProgramDetailsActivity still gets its fragment from create(programDetailsLight) with the same arguments, and the injected view model property is untouched. The saved key lives in the instance state rather than in the arguments, so startingObject reads what it reads today. One thing to check is whether the activity keeps the restored fragment after recreation, because a fresh fragment from create() has no saved state to read.

Tests should pin down the restore for both offline and generic, and check that a refresh flag of true clears the error so that the next save writes NONE. They should also cover an event delivered without a view followed by view creation, a retry that fails with and without a preceding event, and a retry that succeeds and leaves the list showing. The case where the event says offline and refresh() then fails with another exception deserves its own test, since the later failure must not replace the offline message.

@@ -2,7 +2,8 @@
  * Shows a program's details as a list backed by a single view model, seeded from the
  * ProgramDetailsLight that create() stores in the fragment arguments. Otto events switch the
  * screen to an offline or generic error view. The empty state's retry button hides that view and
- * brings the list back, and so does a refresh that starts showing.
+ * brings the list back, and so does a refresh that starts showing. A retry that fails brings an
+ * error view back. The kind of error is remembered and saved, so a recreated view shows it again.
  */
 package au.com.calretec.qstreaming.programdetails.presentation
 
@@ -27,9 +28,30 @@
 import rx.Observable
 
 class ProgramDetailsFragment : GenericComponentFragment<ProgramDetailsLight>() {
+    /**
+     * The error that takes the place of the list. NONE means that the list itself is showing.
+     */
+    private enum class ErrorState {
+        NONE,
+        OFFLINE,
+        GENERIC;
+
+        companion object {
+            /**
+             * A missing connection has its own message. Every other cause gets the generic one.
+             */
+            fun of(error: Throwable?): ErrorState {
+                return if (error is NoNetworkConnectionException) OFFLINE else GENERIC
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         val PROGRAM_DETAILS = "ProgramDetails"
+
+        // Instance state key for the name of the current ErrorState.
+        private val ERROR_STATE = "ProgramDetailsErrorState"
 
         /**
          * Puts the light details into the base class's bundle under PROGRAM_DETAILS.
@@ -53,8 +75,28 @@
      */
     @set:Inject protected lateinit var programDetailsViewModel: ProgramDetailsViewModel
 
+    /**
+     * Kept apart from the views, so that an error outlives the view it was shown in and one that
+     * arrives while there is no view isn't lost.
+     */
+    private var errorState = ErrorState.NONE
+
     override fun inject() {
         QEntertainmentApp.getCurrentActivityComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class starts up, so that a refresh it begins can still clear the
+        // old error.
+        savedInstanceState?.getString(ERROR_STATE)?.let {
+            errorState = ErrorState.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ERROR_STATE, errorState.name)
     }
 
     override val viewModels: List<ComponentProducer<ProgramDetailsLight>>
@@ -87,8 +129,7 @@
         // hidden and the list is shown, so a new load isn't covered by an old error.
         return super.isRefreshing().doOnNext { show ->
             if (show) {
-                getEmptyState()?.visibility = View.GONE
-                getRecycler()?.visibility = View.VISIBLE
+                showProgramList()
             }
         }
     }
@@ -107,6 +148,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupEmptyState()
+        // The new view knows nothing of an earlier error. A refresh that has already started
+        // showing has reset errorState, and then the list stays.
+        if (errorState != ErrorState.NONE) {
+            showErrorView(errorState)
+        }
     }
 
     protected fun setupEmptyState() {
@@ -115,14 +161,17 @@
         // a dimension set for this screen.
         swipeToRefreshLayout?.setProgressViewOffset(true, swipeToRefreshLayout.progressViewStartOffset, resources.getDimensionPixelSize(R.dimen.program_details_swipe_refresh_spinner_position_end))
         // Retry swaps the error view for the list, the same way isRefreshing does, then subscribes
-        // to refresh() and logs how it ends.
+        // to refresh() and logs how it ends. A failure also brings an error view back, so the user
+        // can try again.
         getEmptyState()?.setRetryCallback {
-            getEmptyState()?.visibility = View.GONE
-            getRecycler()?.visibility = View.VISIBLE
+            showProgramList()
             refresh().
                     subscribe(
                             { logger.d(TAG, "finished swipe to refresh program details") },
-                            { t -> logger.w(TAG, "error swipe to refresh program details", t) }
+                            { t ->
+                                logger.w(TAG, "error swipe to refresh program details", t)
+                                showRetryError(t)
+                            }
                     )
         }
     }
@@ -144,18 +193,48 @@
     protected fun getEmptyState() = view?.rootView?.findViewById(R.id.layout_empty_state) as EmptyStateView?
     protected fun getRecycler() = view?.rootView?.findViewById(R.id.recycler) as RecyclerView?
 
+    /**
+     * Forgets the current error and puts the list back in place of the error view.
+     */
+    private fun showProgramList() {
+        errorState = ErrorState.NONE
+        getEmptyState()?.visibility = View.GONE
+        getRecycler()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the error and shows it in place of the list. Without a view only the remembering
+     * happens, and onActivityCreated shows the error later. Not meant for NONE.
+     */
+    private fun showErrorView(state: ErrorState) {
+        errorState = state
+        getRecycler()?.visibility = View.GONE
+        if (state == ErrorState.OFFLINE) {
+            getEmptyState()?.show(OfflineState)
+        } else {
+            getEmptyState()?.showGenericError()
+        }
+    }
+
+    /**
+     * Shows the error of a failed retry, unless an event has already reported one. refresh() may
+     * fail on any thread, so the views are only touched on the UI thread.
+     */
+    private fun showRetryError(error: Throwable) {
+        activity?.runOnUiThread {
+            if (errorState == ErrorState.NONE) {
+                showErrorView(ErrorState.of(error))
+            }
+        }
+    }
+
     // region Event handling
 
     @Subscribe
     fun showEmptyState(e: ProgramDetailsEvent.ShowProgramDetailsEmptyState) {
         // Hides the list, then shows the offline message for NoNetworkConnectionException and a
         // generic error for any other cause.
-        getRecycler()?.visibility = View.GONE
-        if (e.error is NoNetworkConnectionException) {
-            getEmptyState()?.show(OfflineState)
-        } else {
-            getEmptyState()?.showGenericError()
-        }
+        showErrorView(ErrorState.of(e.error))
     }
 
     // endregion
